The account action button labels handle tight widths badly. With a large font scale or a narrow button, "Пополнить" and "Сообщение" break in the middle of the word, and the top-up label can squeeze out its trailing icon. Each label should stay on one line, shortened with an ellipsis if necessary, and the top-up icon should keep its space.

Both labels call Text with no line limit, so a label wider than the space it is offered wraps. Each label is a single word, so the only place to wrap is inside the word, and the button then grows taller around a broken label. lambda1 has a second problem that comes from child order. A Row measures its unweighted children in sequence, and here the text comes before the icon, so the text can claim the whole width and leave nothing for the icon.

Limiting both labels to one line with TextOverflow.Ellipsis cures the wrapping, but it does not save the icon in lambda1, because a truncated text still takes all the width on offer. I therefore also give that text a weight, which makes the Row measure the unweighted icon first. The weight uses fill = false, so a short label keeps its natural width and the icon stays right beside it. lambda2 needs no weight, because its icon already precedes the text. Shrinking the font would work against a user who has chosen larger text, so I prefer the ellipsis.

Suppose the "Пополнить" text wants 110dp and the content width is 100dp. Today the text wraps, takes all 100dp and leaves the icon 0dp. With the weight, the icon gets its 16dp plus 5dp of padding first, and the text is shortened within the remaining 79dp. At 140dp, the text and icon need 131dp together, so the layout is the same before and after.

UserMeAction passes lambda1 as a content argument, and its RowScope receiver type is unchanged, so that call still compiles. The weight does rely on a bounded width: inside a horizontally scrolling parent the text could collapse. That is unlikely for this button but still has to be checked. A UI test should render both labels at a narrow width with a large font scale, and assert one text line in each and a 16dp icon in lambda1. It should also pin the unchanged spacing at a comfortable width.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.automirrored.outlined.Message
 import ru.dorletix.core.theme.button
@@ -32,7 +33,16 @@
    * The text comes first and the icon takes 5dp start padding, so a 16dp icon trails the label.
    */
   val lambda1: @Composable RowScope.() -> Unit = {
-    Text(text = "Пополнить", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+    // The weight makes the row measure the icon first, so a long label cannot squeeze it out.
+    // Without fill, a short label keeps its own width and the icon stays next to it.
+    Text(
+      text = "Пополнить",
+      modifier = Modifier.weight(1f, fill = false),
+      fontWeight = FontWeight.Bold,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = MaterialTheme.typography.titleMedium
+    )
     val imageVector = Icons.Outlined.AddCircleOutline
     Icon(
       imageVector = imageVector, modifier = Modifier
@@ -51,7 +61,12 @@
       contentDescription = "",
       modifier = Modifier.padding(end = 8.dp)
     )
-    Text(text = "Сообщение", style = MaterialTheme.typography.titleMedium)
+    Text(
+      text = "Сообщение",
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = MaterialTheme.typography.titleMedium
+    )
   }
 
   val lambda3: @Composable () -> Unit = {
